The expense dialog lists every expense between two dates and gives one overall total, so anyone who wants to know where the money went has to add up the rows of each motive by hand. After a search, F5 or a button should switch the table between the present list and a summary by motive: number of expenses, amount in the searched currency and share of the total, largest first. Capitals and surrounding spaces must not split a motive, and expenses without one must still be counted. The dialog opens on the list, and printing still covers the individual expenses.

The dialog answers one question today: which expenses fall between two dates. For each GastoVO that passes the date condition, busGasto builds a four-element String array, adds it to modelo1 and to lis, and adds the raw amount to totgasto. At the end it writes one converted figure to lbTotgasto. The motive is carried into the third column as plain text and plays no further part.

That leaves a gap for anyone reading the result. The table has NRO. GASTO, FECHA, MOTIVO and MONTO, and the only aggregate is the grand total. With a long date range, finding out how much went to one motive means scanning the MOTIVO column and adding by hand figures that are already formatted as text. Everything needed for the answer passes through the loop, so the dialog can work it out during the search it already does.

I want a second view of the same search, not a second search. A separate grouped SQL query would have to repeat the date condition, which here runs in memory through ut.comparaFecha and ut.stringData. Two versions of that condition could drift apart, and the summary might then disagree with the list beside it. Accumulating inside the accepted branch of the loop means both views cover exactly the same expenses.

For the display, I prefer to swap the model of tabla1 over opening another dialog. The scroll pane, the key listener and the total label stay as they are, and the label is equally right for both views because both come from the same rows. Reusing modelo1 for both shapes is tempting but wrong: its comment says the print check reads its row count, and its rows correspond one to one to lis. A separate modelo2 keeps that relationship intact.

Printing therefore keeps its present meaning. lis still receives only the individual expenses, and modelo1 is still filled whichever view is on screen, so F4 pressed while the summary is showing prints the list. The report probably has headings fixed for expense rows, so feeding it motive rows would need work outside this dialog, and I leave that alone.

Grouping needs a rule for what counts as the same motive. The motive is probably typed freely, so "Luz", "LUZ" and "luz " are likely to mean one thing. I trim the text and use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats those as one key and keeps the first spelling it meets. Since the query orders by g_nro, that is the spelling on the lowest-numbered matching expense. I go no further than this: accents and abbreviations still make separate groups, because merging them would be guesswork.

A missing motive must not break the search. Today a null from getMotivo goes into the array without being dereferenced, so trimming it carelessly would introduce a failure where there is none. Null and blank motives both go to a group called SIN MOTIVO, which keeps the summary complete and makes the unexplained spending visible. An expense whose motive is literally that text joins the same group, which seems acceptable.

A worked example shows the difference. Take three accepted expenses in number order: LUZ for 100000, Agua for 50000 and luz for 150000, with a currency that leaves amounts unchanged. The present lines give three rows and a total of 300000, and nothing states that electricity took 250000. The new summary gives LUZ with 2 expenses, 250000 and 83.33, then Agua with 1 expense, 50000 and 16.67. The list still has its three rows with their own spellings.

The amounts follow the pattern used for the grand total: sum the raw values, then convert once. I convert with monBus, which holds the currency index taken at the search, so moving the combo box afterwards does not relabel old figures. Each motive is formatted separately, so if the conversion or the formatting rounds, the displayed motive amounts may differ from the label by a small remainder. I accept that, as the individual rows are already in the same position.

The share comes from the raw sums, so no conversion is involved. It needs a guard, because totgasto can be zero when there are expenses of zero or amounts that cancel out, and dividing doubles would then put NaN or an infinity in the table. For a single expense of 0 the new code shows a share of zero with two decimals. String.format uses the default locale, so the decimal separator may be a comma on many machines.

Sorting by amount, largest first, puts the useful rows at the top. The entries leave the map in alphabetical order and Collections.sort is stable, so motives with equal sums stay alphabetical and the result is predictable. I write the comparator as an anonymous class, because that is how the listeners in this dialog are written.

Switching models has one side effect to handle. JTable rebuilds its columns when it receives another model, so preferred widths set once in tabPopular would be lost on the first switch. I move the widths into the method that chooses the view, and tabPopular calls it after giving both models their headings. The list keeps its widths of 60, 100, 140 and 100. The same method sets the title and the button text, so the caption always names the view F5 would bring next. A search run while the summary is showing refreshes it in place, and F5 before any search shows the summary headings with no rows.

The button goes beside btnSalir on the bottom row, at x 340 with a width of 150, which ends at 490 and leaves ten pixels before the exit button at 500. It gets the same two listeners as its neighbour, so Enter activates it and its key presses reach botonGen. F5 is handled there with the other function keys. FormGasto creates this dialog with a null parent and a modal flag, and that constructor is untouched. The opening comment needs to mention the second model and the new key, because it describes one visible model and lists the shortcuts.

A test of the grouping should pin four things: that case and surrounding spaces do not split a motive, that null and blank motives fall into SIN MOTIVO, that equal sums come out alphabetically, and that a zero total yields a zero share. It should also check that the counts in modelo2 add up to the row count of modelo1, and that a second search replaces the summary and does not add to it. On screen, I would check that the list regains its widths after switching there and back, and that F4 from the summary still passes the individual expenses.

@@ -3,9 +3,10 @@
  * typed dates. Each amount is converted into the currency picked in a combo box and summed into a
  * total, and the listed rows can be passed to a report. The constructor builds the widgets,
  * installs the table model, sets both date fields to today and relabels the currency list from the
- * stored control-panel setting. busGasto fills both the visible table model and the list lis that
- * printing uses. Every focusable widget sends its key presses through botonGen, so F3 searches, F4
- * prints, and F11 or Escape closes the dialog.
+ * stored control-panel setting. busGasto fills the detail table model, the list lis that printing
+ * uses, and a second model with one row per motive; the table shows one model at a time. Every
+ * focusable widget sends its key presses through botonGen, so F3 searches, F4 prints, F5 switches
+ * between the detail and the summary by motive, and F11 or Escape closes the dialog.
  */
 package View;
 
@@ -31,7 +32,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -51,6 +56,7 @@
 public class FormCongasto extends javax.swing.JDialog implements InterfaceSeguridad {
 private JButton btnBuscar;
 private JButton btnImprimir;
+private JButton btnResumen;
 private JButton btnSalir;
 private JComboBox cmbMoneda;
 private JLabel jLabel1;
@@ -93,6 +99,7 @@
         jLabel1 = new JLabel();
         lbTotgasto = new JLabel();
         btnSalir = new JButton();
+        btnResumen = new JButton();
         jLabel4 = new JLabel();
         jPanel1 = new JPanel();
         try {
@@ -182,6 +189,21 @@
             });
             getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 480, 140, 30));
 
+            // The caption is set by verTabla, because it changes with the view on screen.
+            btnResumen.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    btnResumenActionPerformed(evt);
+                }
+            });
+            btnResumen.addKeyListener(new java.awt.event.KeyAdapter() {
+                @Override
+                public void keyPressed(java.awt.event.KeyEvent evt) {
+                    btnResumenKeyPressed(evt);
+                }
+            });
+            getContentPane().add(btnResumen, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 480, 150, 30));
+
             jLabel4.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
             jLabel4.setForeground(new java.awt.Color(0, 0, 153));
             jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
@@ -318,6 +340,21 @@
             btnSalir.doClick();
         }
         botonGen(evt);
+    }
+    
+    private void btnResumenKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            btnResumen.doClick();
+        }
+        botonGen(evt);
+    }
+    
+    /**
+     * Only the view changes; both models were already filled by the last search.
+     */
+    private void btnResumenActionPerformed(ActionEvent evt) {
+        verResumen = !verResumen;
+        verTabla();
     }
     
     private void btnSalirActionPerformed(ActionEvent evt) {
@@ -395,10 +432,18 @@
  
 
     /**
-     * Shared by the table, busGasto (which fills it) and the print check (which reads its row
-     * count).
+     * One row per expense. Shared by the table, busGasto (which fills it) and the print check
+     * (which reads its row count).
      */
     private TableModel modelo1 = new TableModel();
+    /**
+     * One row per motive, rebuilt by resGasto at the end of every search.
+     */
+    private TableModel modelo2 = new TableModel();
+    /**
+     * True while the table shows modelo2; a new search keeps the current view.
+     */
+    private boolean verResumen = false;
     private utGen ut = new utGen();
     /**
      * Sum of the raw gasto amounts from the last search; it is converted when written to
@@ -419,21 +464,45 @@
     private List<String[]> lis;
 
     /**
-     * Passing null data with four column names leaves the model with those columns and no rows, so
+     * Passing null data with four column names leaves each model with those columns and no rows, so
      * the print check sees zero rows until a search runs.
      */
     private void tabPopular() {
-        tabla1.setModel(modelo1);
         String[] col = new String[4];
         col[0] = "NRO. GASTO";
         col[1] = "FECHA";
         col[2] = "MOTIVO";
         col[3] = "MONTO";
         modelo1.setDataVector( (Object[][] ) null, col);
-        tabla1.getColumnModel().getColumn(0).setPreferredWidth(60);
-        tabla1.getColumnModel().getColumn(1).setPreferredWidth(100);
-        tabla1.getColumnModel().getColumn(2).setPreferredWidth(140);
-        tabla1.getColumnModel().getColumn(3).setPreferredWidth(100);
+        String[] colres = new String[4];
+        colres[0] = "MOTIVO";
+        colres[1] = "CANTIDAD";
+        colres[2] = "MONTO";
+        colres[3] = "% DEL TOTAL";
+        modelo2.setDataVector( (Object[][] ) null, colres);
+        verTabla();
+    }
+    
+    /**
+     * Puts the model chosen by verResumen in the table, with its title and button caption. The
+     * table rebuilds its columns whenever the model changes, so the widths are set every time.
+     */
+    private void verTabla() {
+        int[] ancho;
+        if (verResumen) {
+            tabla1.setModel(modelo2);
+            ancho = new int[] {180, 60, 100, 60};
+            jLabel4.setText("RESUMEN DE GASTOS POR MOTIVO");
+            btnResumen.setText("F5 DETALLE");
+        } else {
+            tabla1.setModel(modelo1);
+            ancho = new int[] {60, 100, 140, 100};
+            jLabel4.setText("DETALLE DE GASTOS REALIZADOS");
+            btnResumen.setText("F5 RESUMEN");
+        }
+        for (int i = 0; i < ancho.length; i++) {
+            tabla1.getColumnModel().getColumn(i).setPreferredWidth(ancho[i]);
+        }
     }
     
     /**
@@ -456,6 +525,8 @@
         // All non-deleted expenses are fetched and the date filter runs in memory, so rows appear
         // in g_nro order.
         List<GastoVO> lisgasto = DAOGasto.lis_gastoSQL("select * from gasto where g_borrado=0 order by g_nro");
+        // Ignoring case joins "Luz" and "LUZ"; the map keeps the first spelling it receives.
+        Map<String, double[]> motivos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < lisgasto.size(); i++) {
             GastoVO gasto = lisgasto.get(i);
             if (ut.comparaFecha(ut.stringData(txtFechainicial.getText()), ut.stringData(gasto.getFecha())) <= dias && ut.comparaFecha(ut.stringData(txtFechainicial.getText()), ut.stringData(gasto.getFecha())) >= 0) {
@@ -467,11 +538,59 @@
                 modelo1.addRow(dat);
                 lis.add(dat);
                 totgasto += gasto.getMonto();
+                sumMotivo(motivos, gasto);
             }
         }
         // The total is converted once with the same index, so the label matches the currency of
         // the rows.
         lbTotgasto.setText(ut.cambDecimal(ut.aCambio(totgasto, cmbMoneda.getSelectedIndex())));
+        resGasto(motivos);
+    }
+
+    /**
+     * Adds one expense to its motive; position 0 of the array counts expenses and position 1 sums
+     * the raw amounts. Expenses without a motive share one group, so none is left out.
+     */
+    private void sumMotivo(Map<String, double[]> motivos, GastoVO gasto) {
+        String motivo = gasto.getMotivo() == null ? "" : gasto.getMotivo().trim();
+        if (motivo.isEmpty()) {
+            motivo = "SIN MOTIVO";
+        }
+        double[] acum = motivos.get(motivo);
+        if (acum == null) {
+            acum = new double[2];
+            motivos.put(motivo, acum);
+        }
+        acum[0]++;
+        acum[1] += gasto.getMonto();
+    }
+
+    /**
+     * Rebuilds modelo2 with the largest motive first. The sort is stable, so motives with equal
+     * sums keep the alphabetical order of the map.
+     */
+    private void resGasto(Map<String, double[]> motivos) {
+        for (int i = modelo2.getRowCount() - 1; i >= 0; i--) {
+            modelo2.removeRow(i);
+        }
+        List<Map.Entry<String, double[]>> orden = new ArrayList<>(motivos.entrySet());
+        Collections.sort(orden, new Comparator<Map.Entry<String, double[]>>() {
+            @Override
+            public int compare(Map.Entry<String, double[]> a, Map.Entry<String, double[]> b) {
+                return Double.compare(b.getValue()[1], a.getValue()[1]);
+            }
+        });
+        for (Map.Entry<String, double[]> fila : orden) {
+            double[] acum = fila.getValue();
+            // A total of zero has no meaningful shares, so they are shown as zero.
+            double porc = totgasto == 0 ? 0 : acum[1] * 100 / totgasto;
+            String[] dat = new String[4];
+            dat[0] = fila.getKey();
+            dat[1] = String.valueOf((int) acum[0]);
+            dat[2] = ut.cambDecimal(ut.aCambio(acum[1], monBus));
+            dat[3] = String.format("%.2f", porc);
+            modelo2.addRow(dat);
+        }
     }
 
     @Override
@@ -492,6 +611,9 @@
         }
         if (e.getKeyCode()==KeyEvent.VK_F4) {
             btnImprimir.doClick();
+        }
+        if (e.getKeyCode()==KeyEvent.VK_F5) {
+            btnResumen.doClick();
         }
         if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
             btnSalir.doClick();
